When BarConfig is rebuilt from a Parcel and one of its nested objects (music, bar, cheers, unlock or button) cannot be read or has the wrong class, the failure does not say which one was at fault. The exception should be a BadParcelableException that names the field and the cause. Valid parcels, including ones with null objects, must read exactly as they do now.

The Parcel constructor rebuilds music, bar, cheers, unlock and button with five bare readParcelable calls. Each call takes only a class loader, so the platform instantiates whatever class the parcel names, and the assignment to the field is the only type check. If the class name cannot be resolved, a BadParcelableException arrives that knows about the class but not about the field. If the class resolves but is the wrong one, the implicit cast fails with a ClassCastException. Neither says where in BarConfig the reading went wrong, and because bar and cheers are both ResourceWithFileName, even the expected type does not settle it.

This matters because a Parcel carries no field names, so a slip in the order of reads shows up only as a confusing failure at some later object. Suppose the slot for cheers holds an UnLock. Today the result is a ClassCastException mentioning the two classes. With the new check it is a BadParcelableException starting with "BarConfig.cheers should be", followed by the full name of ResourceWithFileName, then "but the parcel holds" and the full name of UnLock. If the slot for music names a class that does not exist, today's platform message passes through alone; afterwards it is prefixed with "BarConfig.music could not be read: " and the first exception is kept as the cause.

I put this in one private helper that takes the parcel, the expected class and the field name, because the five reads differ in nothing else. Wrapping the whole constructor in a single try block would need a separate variable to track the current field, and it would also sweep in the typed lists, whose failures are a different matter. I catch only BadParcelableException, so unrelated runtime exceptions keep their type and text. The one change of type that a caller can notice is that a wrong class now raises BadParcelableException instead of ClassCastException, which suits the situation better and puts both failures under one type.

Null has to stay legal. An absent object makes readParcelable return null, the instance check is skipped, and Class.cast hands null back, so the field ends up null as before. Subclasses must stay legal too: a ResourceWithFileName stored in music passes isInstance for Resource and keeps its concrete class. The class loader still comes from the same expected class, and the order of reads does not move. The check has limits: if bar and cheers were swapped, both have the right type and nothing is raised, and a misplaced read that happens to yield null still passes silently.

Tests should pin down a full round trip, one with all five objects null, and one with a subclass in music. For the failures, a hand-built parcel with an UnLock in the cheers slot should give a BadParcelableException whose message contains "BarConfig.cheers", and an unknown class name in the music slot should give one that names music and has a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.bar.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -600,16 +601,37 @@
         this.default_mengyan = in.createTypedArrayList(Mengyan.CREATOR);
         this.effect = in.createTypedArrayList(Effect.CREATOR);
         this.default_effect = in.createTypedArrayList(Effect.CREATOR);
-        // The class loader locates the class named in the parcel; the nested classes of BarConfig
-        // share one loader.
-        this.music = in.readParcelable(Resource.class.getClassLoader());
-        this.bar = in.readParcelable(ResourceWithFileName.class.getClassLoader());
+        this.music = readNested(in, Resource.class, "music");
+        this.bar = readNested(in, ResourceWithFileName.class, "bar");
         this.topics = in.createStringArrayList();
         this.relation = new ArrayList<>();
         in.readList(this.relation, Integer.class.getClassLoader());
-        this.cheers = in.readParcelable(ResourceWithFileName.class.getClassLoader());
-        this.unlock = in.readParcelable(UnLock.class.getClassLoader());
-        this.button = in.readParcelable(Button.class.getClassLoader());
+        this.cheers = readNested(in, ResourceWithFileName.class, "cheers");
+        this.unlock = readNested(in, UnLock.class, "unlock");
+        this.button = readNested(in, Button.class, "button");
+    }
+
+    /**
+     * Reads one nested object and names the BarConfig field in the exception if the parcel does
+     * not hold a readable object of the expected type. A null object is valid and returns null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            // The class loader locates the class named in the parcel; the nested classes of
+            // BarConfig share one loader.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "BarConfig." + field + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("BarConfig." + field + " should be "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
